A 429 reply in the fragment base is retried after a fixed 800 ms, every time, with no limit. If the server keeps rate-limiting, a screen retries forever at the same pace and adds to the load that caused the throttling. Its subclass never learns that it should stop and show something to the user.

Retries after 429 should back off with growing delays. After a few attempts in a row for the same retry type they should stop. Subclasses should get a hook when that happens, and a way to start the count afresh after a request succeeds.

Today `handleRequestError` ends with a check for status 429. The check runs whether or not the body parsed into an `ErrorMessage`. It posts a runnable through `new Handler().postDelayed` that calls `onRetry(retryType)` after 800 ms, and that is all it does. Nothing records how often this has already happened for the given type. Subclasses then re-issue their request from `onRetry`, and any further failure presumably comes back through `handleRequestError` again. Under steady throttling this becomes an endless loop at a fixed 800 ms interval. That is the worst pattern to aim at a server that is asking clients to slow down.

The cause is simply that the base class keeps no state per retry type for rate limiting. The token path already keeps a little state, `mRetryType`, across the asynchronous refresh. So it fits the class to keep rate-limit state here too, keyed by the same integer that callers already pass. `HomeFragment`, for example, passes 9 for its ad request, and `HomeNewPagerFragment` overrides `onRetry(int retryType)`. Keying the state by `retryType` lets independent requests on one screen back off separately.

The plan has four parts. I keep a `SparseArray<RateLimitState>` keyed by retry type. Each `RateLimitState` holds an attempt count and the `SystemClock.elapsedRealtime()` of the last 429 seen for that type. A private `nextRateLimitDelay(int)` returns the delay for the next retry, or -1 once the budget is spent. The delay starts at `RATE_LIMIT_BASE_DELAY_MS` (800, so the first retry keeps today's timing) and doubles with each attempt. `RATE_LIMIT_MAX_RETRIES` is 3, so the delays are 800, 1600 and 3200 ms. The fourth 429 in the run calls a new empty hook, `onRetryExhausted(int)`, and schedules nothing.

The hard part is deciding when a run ends. The base class never sees a successful reply to a subclass's request, because subclasses handle `onSuccess` themselves. If I only counted up, a type would be locked out after three throttled replies over the whole life of the fragment. I use two mechanisms for this. Subclasses can call `resetRateLimitRetries(int)` after a success, which is the precise way. Existing subclasses that never call it still recover through time. A 429 that arrives more than `RATE_LIMIT_RESET_MS` (30000 ms) after the previous 429 for the same type starts a fresh state. Inside a real run the gap between 429s is at most 3200 ms plus one request's round trip, well under 30 s. So the window never splits a genuine run, but it does forgive an old one.

`lastAt` is updated even when the budget is spent, and I chose that on purpose. If the server keeps answering 429 while the user keeps pulling to refresh, every reply within 30 s of the last one goes straight to `onRetryExhausted` and does not start another round of three. Only a quiet gap of more than 30 s, or an explicit reset, restores the retries.

Here is one example. Suppose type 9 gets four 429 replies in quick succession. Today that gives `onRetry(9)` after 800 ms four times, and it goes on as long as the server answers 429. With the new lines the first three replies schedule `onRetry(9)` after 800, 1600 and 3200 ms. The fourth finds `attempts` equal to 3, gets -1, and calls `onRetryExhausted(9)` synchronously with no post. If a 429 for type 9 comes forty seconds later, the state is replaced and the retry is again scheduled at 800 ms. A 429 for type 2 during any of this has its own entry and starts at 800 ms.

I also considered other approaches. One is a single counter for the whole fragment, but then a busy request would use up the budget for an unrelated one. Another is to cancel pending retries by keeping one `Handler` field and calling `removeCallbacks`. That is a separate concern. It would also change which looper the post goes to, since the code now deliberately posts to the calling thread's looper, so I keep `new Handler()` per call as it stands. A third is to make the limits overridable through protected getters. That adds surface nobody has asked for. Private constants are enough, and the defaults keep the first retry identical to today.

The other branches of `handleRequestError` stay as they are. The 401 "expired" branch still logs out for retry type 0 and refreshes otherwise. `mTokenCallback.onFailure` still passes 0, so a 429 from the token refresh now backs off under key 0 as well. The `onRetry` signature is unchanged, and a subclass that never overrides the new hook sees the same retries as before, up to the cap. The only change a caller can observe is that retries stop after the third in a run and that later ones are slower.

On edge cases: the shift `RATE_LIMIT_BASE_DELAY_MS << state.attempts` only ever runs with attempts 0, 1 or 2, so it cannot overflow. Negative retry types work as `SparseArray` keys. `elapsedRealtime` is monotonic, so a change to the wall clock cannot reset or freeze the window. The state is only touched from whatever thread calls `handleRequestError` and from `resetRateLimitRetries`. Those are presumably both on the main thread, since the HTTP handlers deliver there, so I add no locking.

The new things are the imports for `SystemClock` and `SparseArray`, the three constants and the map next to `mRetryType`, the new 429 block, the helper together with the reset method and the exhausted hook placed beside `onRetry`, and the small static state class at the end. The class header comment says a 429 "schedules onRetry after 800 ms", which becomes false, so I rewrite it. It will describe the backoff and name `onRetryExhausted` among the hooks subclasses override. The comment inside the 429 block changes the same way.

A test should pin several things. Consecutive 429s for one type produce delays of 800, 1600 and 3200 followed by a single `onRetryExhausted` call. A different type is counted separately. `resetRateLimitRetries` brings the next delay back to 800. Advancing the clock past 30000 ms between 429s also brings it back to 800. A non-429 status leaves the counts untouched.

@@ -3,8 +3,10 @@
  * through CacheStore, and turns failed HTTP replies into retries. handleRequestError handles an
  * expired token by logging out when retryType is 0, and otherwise by refreshing the token, after
  * which mTokenCallback stores the new token and calls onRetry with the saved type. A 429 reply
- * schedules onRetry after 800 ms. Subclasses act on these results by overriding onRetry,
- * onCacheLoaded and onCacheMiss, which are empty here.
+ * schedules onRetry with a delay that starts at 800 ms and doubles for each further 429 of the
+ * same retry type; after three such retries in a row onRetryExhausted runs instead. Subclasses
+ * act on these results by overriding onRetry, onRetryExhausted, onCacheLoaded and onCacheMiss,
+ * which are empty here.
  */
 package com.qh.tesla.pad.qh_tesla_pad.fragment;
 
@@ -12,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,19 @@
      * Keeps the retry type across the asynchronous token refresh for mTokenCallback to use.
      */
     protected int mRetryType = 0;
+    /**
+     * Delay before the first retry of a 429 reply; each further retry for the same type doubles it.
+     */
+    private static final long RATE_LIMIT_BASE_DELAY_MS = 800;
+    /**
+     * How many 429 retries in a row one retry type gets before onRetryExhausted runs instead.
+     */
+    private static final int RATE_LIMIT_MAX_RETRIES = 3;
+    /**
+     * A 429 arriving this long after the previous one for the same type starts a new count.
+     */
+    private static final long RATE_LIMIT_RESET_MS = 30000;
+    private final SparseArray<RateLimitState> mRateLimitStates = new SparseArray<RateLimitState>();
     private AsyncTask<String, Void, String> mLoadTask;
     private AsyncTask<String, Void, String> mSaveTask;
 
@@ -139,19 +156,57 @@
                 }
             }
         }
-        // Checked whether or not the body parsed, so a 429 retries after 800 ms even with an
-        // unreadable body. new Handler() posts to the calling thread's looper.
+        // Checked whether or not the body parsed, so a 429 is handled even with an unreadable
+        // body. Retries for one type wait 800, 1600 and 3200 ms; a further 429 in the same run
+        // calls onRetryExhausted instead. new Handler() posts to the calling thread's looper.
         if(statusCode == 429){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onRetry(retryType);
-                }
-            },800);
+            long delay = nextRateLimitDelay(retryType);
+            if (delay < 0) {
+                onRetryExhausted(retryType);
+            } else {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRetry(retryType);
+                    }
+                },delay);
+            }
         }
     }
 
     protected void onRetry(int code) {
+    }
+
+    /**
+     * Called instead of scheduling another retry once a retry type has used up its 429 retries.
+     */
+    protected void onRetryExhausted(int code) {
+    }
+
+    /**
+     * Lets a subclass start the 429 count for a retry type afresh, typically after a success.
+     */
+    protected void resetRateLimitRetries(int retryType) {
+        mRateLimitStates.remove(retryType);
+    }
+
+    /**
+     * Returns the delay before the next 429 retry for the type, or -1 when no retry is left.
+     */
+    private long nextRateLimitDelay(int retryType) {
+        long now = SystemClock.elapsedRealtime();
+        RateLimitState state = mRateLimitStates.get(retryType);
+        if (state == null || now - state.lastAt > RATE_LIMIT_RESET_MS) {
+            state = new RateLimitState();
+            mRateLimitStates.put(retryType, state);
+        }
+        state.lastAt = now;
+        if (state.attempts >= RATE_LIMIT_MAX_RETRIES) {
+            return -1;
+        }
+        long delay = RATE_LIMIT_BASE_DELAY_MS << state.attempts;
+        state.attempts++;
+        return delay;
     }
 
     public void onViewReady(View view) {
@@ -241,4 +296,9 @@
         }
     }
 
+    private static class RateLimitState {
+        private int attempts;
+        private long lastAt;
+    }
+
 }
